The screen tests only ever walk one way. The menu window is checked scrolling down and wrapping, but never shrinking back as the selection climbs inside it. The language switch is checked going to English, but not switching back to Vietnamese. The screen-mode setting is checked turning compact, but not returning to full once a game starts.

A regression in any of these return paths would go unnoticed: a window that jumps early, a relabel that only works in one direction, or a stale layout flag. The suite should cover each way back with the same kind of checks it already uses.

The suite starts every test from a fresh phone and an empty store and then drives the midlet through Phone. Each test pushes in one direction. menuWrapsAndScrollsItsFiveRowWindow goes up from the top to wrap to 6, with the window at 2. It goes down to wrap back to 0, and then five times down with '8' to leave the window at 1. languageSwitchReachesTheOtherScreens opens item 2 once and checks the English labels. settingsTurnIntoSpeedBonusAndLayout picks Hard and compact and checks that screenMode becomes false. None of them checks the way back, and in a menu-driven midlet that path is the one most likely to hold a one-sided bug.

For the menu, the missing case is scrolling back up without wrapping. In a five-row window, the window should only move when the selection leaves it. From selection 5 with firstVisibleIndex 1, the window shows 1 to 5. Four presses of -1 should bring the selection to 1 while firstVisibleIndex stays 1. Only the fifth press, to 0, should pull the window back to 0. A window that scrolls on every step, or that snaps to the selection early, would pass every current test and fail this one. I reach 5 with -2 instead of '8', so the new case also pins the plain down key to the same window arithmetic. The existing test shows -2 as down when it wraps from 6 to 0, and five presses from 0 should give selectedIndex 5 and firstVisibleIndex 1, as the existing comment states for '8'.

For the language, the switch on item 2 is a toggle, because midlet.menuLanguage starts false and the first press makes it true. A second press should bring everything back. menuLanguage should be false, the sound choice label should read "Am Thanh" again, and the help text should start with "DI CHUYEN" again, which is what helpShowsItsTextAndBackReturnsToMenu expects on a fresh start. The menu's currentItems should no longer be its englishItems. I compare with assertNotSame against the englishItems field, read by reflection from whatever is current. I do not name a Vietnamese item field, because the file never mentions one. After the first switch the current screen is a menu, as the existing test's reflection on phone.current() shows, so Phone.open probably drives that menu again. That still has to hold when the case runs.

For the layout, screenMode is only decided when a new game starts, judging by where the existing test asserts it. The useful case is to choose compact, go Back, come back into settings, choose full (index 0 of the screen mode group) and then start a game. That should leave midlet.screenMode true. A stale value from the first Back would show up here as false.

Getting back into settings needs care. After Back, the existing test notes that the selection stays on Settings, item 3. That is why it presses up three times to reach New game. I don't call phone.open(3) a second time, because if open counts presses from the current selection it could land on Exit. I press -5 instead, which fires the selected item. The existing test already uses -5 to fire New game from the menu. Then I do the same three -1 presses and another -5 to start the game, and check that a GameScreen is current.

I leave difficulty alone in that case. The only mapping this file states is Hard to speed 7 and bonus 50, so asserting values for other levels would be guessing. The sound round trip would be a natural fourth case. But after Back the sound form shows a new menu whose selection I cannot infer from these lines, so I keep to the three paths whose starting state the existing tests already establish.

Taking examples, under the present tests a menu that leaves firstVisibleIndex unchanged on every up press that does not wrap would still pass. With the new case, from 5 with the window at 1, the fifth -1 would leave firstVisibleIndex at 1 instead of 0 and fail. Similarly, a language toggle that sets menuLanguage true on every call would pass today. The new case fails on assertFalse(midlet.menuLanguage) after the second open(2).

The header comment says the tests check what the language switch and settings leave in the midlet. I extend it to mention the way back, so it still describes the file accurately. No existing assertion is touched or loosened. The new cases only add tests between existing ones, using Phone's press, open, command, shows, current and the static field helper, and the imports already present: assertFalse, assertTrue, assertNotSame and assertEquals.

What the new cases pin down is small and exact. The scroll window moves only at its edge going up. A second language switch restores the Vietnamese labels and menu items. The screen mode chosen last before New game wins over one chosen earlier.

@@ -2,7 +2,8 @@
  * Walks the title canvas, name form, menu and the forms it opens through Phone, each test from a
  * fresh start with an empty store. Tests check the current screen, read the menu's selection and
  * scroll fields by reflection, and check what settings, the language switch and the score table
- * leave in the midlet and its record store.
+ * leave in the midlet and its record store, including the way back: scrolling up, switching the
+ * language a second time and changing a setting again.
  */
 package com.almeDex;
 
@@ -75,6 +76,26 @@
   }
 
   @Test
+  public void menuWindowFollowsTheSelectionBackUp() throws Exception {
+    MenuCanvas menu = phone.menu();
+    // Five presses down reach 5 with the window at 1; going up to 1 stays inside the window, and
+    // only the step to 0 scrolls it back.
+    for (int i = 0; i < 5; i++) {
+      phone.press(-2);
+    }
+    assertEquals(5, field(menu, "selectedIndex"));
+    assertEquals(1, field(menu, "firstVisibleIndex"));
+    for (int i = 0; i < 4; i++) {
+      phone.press(-1);
+    }
+    assertEquals(1, field(menu, "selectedIndex"));
+    assertEquals(1, field(menu, "firstVisibleIndex"));
+    phone.press(-1);
+    assertEquals(0, field(menu, "selectedIndex"));
+    assertEquals(0, field(menu, "firstVisibleIndex"));
+  }
+
+  @Test
   public void languageSwitchReachesTheOtherScreens() throws Exception {
     phone.menu();
     assertEquals("Am Thanh", midlet.getSoundScreen().getSoundChoice().getLabel());
@@ -89,6 +110,18 @@
   }
 
   @Test
+  public void secondLanguageSwitchRestoresVietnamese() throws Exception {
+    phone.menu();
+    // Item 2 is a toggle: a second press brings back the Vietnamese labels and menu items.
+    phone.open(2);
+    phone.open(2);
+    assertFalse(midlet.menuLanguage);
+    assertEquals("Am Thanh", midlet.getSoundScreen().getSoundChoice().getLabel());
+    assertTrue(((StringItem) midlet.getHelpScreen().get(0)).getText().startsWith("DI CHUYEN"));
+    assertNotSame(field(phone.current(), "englishItems"), field(phone.current(), "currentItems"));
+  }
+
+  @Test
   public void soundBackStoresTheChoiceAndShowsAMenu() throws Exception {
     MenuCanvas menu = phone.menu();
     phone.open(1);
@@ -120,6 +153,29 @@
     assertEquals(50, midlet.bonus);
     assertFalse(midlet.screenMode);
     assertEquals(7, game.speed);
+  }
+
+  @Test
+  public void lastScreenModeChosenWinsAtNewGame() throws Exception {
+    MenuCanvas menu = phone.menu();
+    phone.open(3);
+    phone.shows(midlet.getSettingsScreen());
+    midlet.getSettingsScreen().getScreenModeGroup().setSelectedIndex(1, true);
+    phone.command("Back");
+    phone.shows(menu);
+    // The selection is still on Settings, so fire opens it again; choosing full there must undo
+    // the earlier compact once New game, three presses up, starts.
+    phone.press(-5);
+    phone.shows(midlet.getSettingsScreen());
+    midlet.getSettingsScreen().getScreenModeGroup().setSelectedIndex(0, true);
+    phone.command("Back");
+    phone.shows(menu);
+    for (int i = 0; i < 3; i++) {
+      phone.press(-1);
+    }
+    phone.press(-5);
+    phone.shows(GameScreen.class);
+    assertTrue(midlet.screenMode);
   }
 
   @Test
